If someone picks a different payment method in the sheet and closes it without confirming, reopening it still shows the abandoned choice, though the order page was never told about it. Each opening should start from the last confirmed method, so the sheet and the page agree.

The dialog keeps a single field for the choice, payWay, which starts at 1 for WeChat. The confirm handler sends that field to PendingPaymentActivity and dismisses. Nothing records which value was actually sent, so a choice that was only tapped looks the same as one that was confirmed. PendingPaymentActivity holds the dialog in a lateinit property, so the same instance is probably shown again each time the user wants to change the method. A dismissed dialog keeps its fields and views, and onCreate runs only on the first show, so whatever was tapped last survives.

Take a user who opens the sheet, taps gift card and closes it. Today payWay stays at 3, so on reopening the gift card row is still checked while the page works with WeChat, and pressing confirm straight away sends 3. With a separate confirmedPayWay still at 1, reopening puts payWay back to 1 and checks WeChat, and confirm sends 1. If the user does confirm gift card, confirmedPayWay becomes 3 and the next opening starts on gift card, as it does now.

I reset in onStart because the platform calls it on every show of a dismissed dialog, after onCreate has set the layout, so the lazy views are safe to read there. Resetting in the close button's handler would miss the back key and a tap outside the sheet. Always going back to WeChat would be simpler, but it would lose a confirmed gift card. On the first show the reset gives 1, the same as the starting value.

One corner remains: if BundleUtils.get() returns null, nothing is sent, yet the choice still counts as confirmed. That matches how the sheet already closes in that case, so I leave it. A test should pin down that an abandoned choice is dropped on the next show, that a confirmed 3 is kept, and that confirming right after reopening sends the last confirmed value.

@@ -43,6 +43,9 @@
 
     /**支付方式(1:微信,3:礼品卡)*/
     private var payWay = 1
+
+    // The last value the user confirmed; payWay may differ from it while the sheet is open.
+    private var confirmedPayWay = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +103,19 @@
             // Because of the safe call, if get() returns null nothing is sent, but the sheet still
             // closes.
             BundleUtils.get()?.send("立即支付",payWay,PendingPaymentActivity::class.java)
+            confirmedPayWay = payWay
             dismiss()
         }
     }
+
+    // Runs on every show, unlike onCreate, so a choice that was tapped but never confirmed is
+    // dropped when the sheet is opened again.
+    override fun onStart() {
+        super.onStart()
+        payWay = confirmedPayWay
+        cvWechat.setCheck(payWay == 1)
+        cvZhifubao.setCheck(false)
+        cvGiftCard.setCheck(payWay == 3)
+        cvFriendPay.setCheck(false)
+    }
 }
